Parsing server timestamps quietly accepts impossible dates. A value like "2021-02-30T10:00:00+08:00" or an hour of 25 rolls over into a later day instead of being treated as a parse failure. Such a value should fall to the documented current-time result rather than yield a plausible but wrong instant.

forStringZoneTimeToToMillis builds a SimpleDateFormat for SERVER_PATTERN plus "XXX" and, on ParseException, a second one for SERVER_PATTERN in GMT+08:00. Neither turns leniency off, and SimpleDateFormat is lenient by default. Out-of-range fields therefore never raise ParseException. They are normalised instead. For example, "2021-02-30T10:00:00+08:00" parses as 2 March 2021 10:00 at +08:00, and "2021-03-01T25:00:00+08:00" parses as 2 March 01:00. The method's own contract is to return the current time on failure, but such garbage never reaches that branch. Callers that subtract the result from now to get a study duration then show a figure that is off by a day or more, with nothing to show it is wrong.

The fix is to make both parsers strict. A small private factory that builds the SimpleDateFormat with Locale.CHINA and setLenient(false) keeps the two parser setups from drifting apart. The fallback still sets GMT+08:00 on top of it. I leave the display formatters alone. format and formatDate1 only format, and leniency only affects parsing.

Strictness does not change the trailing-text behaviour the fallback relies on. A value with fractional seconds such as "2021-03-01T10:00:00.5+08:00" still fails the XXX parser at the dot. The fallback still reads it up to the seconds as UTC+8, because non-lenient mode checks field ranges, not leftover text. A well-formed "2021-03-01T10:00:00+08:00" gives the same millis as before. Under the new lines, the Feb 30 value fails in the XXX parser and fails again in the fallback, because the fallback rejects the same fields, so it returns System.currentTimeMillis(). The fallback comment now has to say that out-of-range fields fail in both parsers and end at the current-time result.

A test should check three things. A valid offset string parses as before. A string without an offset is still read as +08:00. Values with day 30 in February, month 13, or hour 25 come back within a moment of the current time instead of at a rolled-over instant.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * 严格解析：月、日、时分秒越界时解析失败，不再顺延到下一个月或下一天
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * 服务器时间转毫秒，带时区按时区，不带按东八区；解析失败返回当前时间
      */
     public static long forStringZoneTimeToToMillis(String time) {
@@ -37,11 +46,12 @@
         try {
             // XXX accepts offsets such as +08:00 or Z; a string without an offset fails here and
             // goes to the fallback.
-            return new SimpleDateFormat(SERVER_PATTERN + "XXX", Locale.CHINA).parse(time).getTime();
+            return strictParser(SERVER_PATTERN + "XXX").parse(time).getTime();
         } catch (ParseException e) {
             // The fallback treats a time with no offset as UTC+8. parse ignores text after the
-            // seconds, so a string that fails only after them still parses here.
-            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA);
+            // seconds, so a string that fails only after them still parses here. Out-of-range
+            // fields fail in both parsers, so such a time goes to the current-time result.
+            SimpleDateFormat sdf = strictParser(SERVER_PATTERN);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             try {
                 return sdf.parse(time).getTime();
